The line breakpoint toggle in the script editor is offered in cases where it cannot work. If the editor input is neither a workspace file nor something with a path, the toggle is enabled but silently does nothing. If the text selection carries no valid line information, the toggle goes ahead with line 0, which no editor has. The toggle should be offered only when there is a real line and a file to attach the breakpoint to, and invoking it otherwise should change nothing. Toggling in ordinary workspace and external files must work as before.

There are two questions here, whether the toggle is available and what it does, and the present code answers them by different rules. canToggleLineBreakpoints only asks for an editor input and an ITextSelection. toggleLineBreakpoints goes further: with no IFile adapter it asks Compatibility.getPath for a path and returns quietly if that is null. So for such an input the workbench is told the action is possible, the user invokes it, and nothing happens.

The second gap is in the line itself. ITextSelection.getStartLine is documented to return -1 when there is no valid line information, which is what an empty TextSelection without a document gives. The toggle adds 1 to convert to the one-based number and never looks at the result, so -1 becomes 0. That 0 goes on to the lookup and, when nothing is found, to the creation of a breakpoint on a line that does not exist. Probably nothing ever stops there, and the user is left with a stray entry.

Two inputs show the difference. With a workspace file and an empty text selection, the availability check says true today and the toggle works with line 0; afterwards the check says false and the toggle returns before touching any breakpoint. With a valid selection at start line 11 in an input that has neither an IFile adapter nor a path, the check says true today and the toggle returns silently; afterwards the check says false. For start line 11 in a normal workspace file both versions say true and work with line 12.

I want one rule rather than two that merely resemble each other. Copying the path test and a line test into canToggleLineBreakpoints would fix the symptoms, but the methods could drift apart again the same way. Instead canToggleLineBreakpoints holds the whole decision, and toggleLineBreakpoints begins by asking it. The guard in the toggle is still needed, because a caller may invoke it without checking first, or the selection may have changed since the action was enabled.

To share the derivation of the values as well as the decision, I move two small pieces into private helpers. getLineNumber gives the one-based start line, or 0 when the selection is not a text selection or has no line, so a single comparison with 1 covers both cases. getExternalPathId gives the portable path string or null. The alternative of a small holder object for resource, path id and line would avoid computing them twice, but that is a lot of structure for two cheap lookups, so I accept the repetition.

The order of preference between the two kinds of file must not move. An IFile adapter wins, and the path is consulted only when there is none, so a workspace file still gets a null path id and an external file still gets the workspace root plus the same portable string. That matters because breakpoints that already exist are matched on those values. What does change is that Compatibility.getPath is now also called while availability is being decided; it probably just reads the input, but it is worth checking that it is cheap and free of side effects.

One consequence is that a breakpoint already left on line 0 can no longer be removed by toggling with a lineless selection. I think that is acceptable, since reaching it that way was an accident and the Breakpoints view should still be able to delete it. The factory that hands out this adapter simply constructs it with no arguments, so nothing changes there.

A test should pin the agreement between the two methods: for an empty text selection, and for an input without file or path, the check is false and the toggle leaves the breakpoints alone. It should also cover a workspace file and an external file with a valid line, where the check is true, including start line 0, which becomes line 1 and is the lowest value that must still pass.

@@ -1,5 +1,7 @@
 /*
  * Adds or removes a line breakpoint at the caret line of the text editor behind a workbench part.
+ * canToggleLineBreakpoints decides whether there is a line and a file to act on, and
+ * toggleLineBreakpoints does nothing unless it agrees.
  * toggleLineBreakpoints picks the marker's resource and optional path id, asks JSDebugModel
  * whether a breakpoint already sits on that line, then deletes it or creates a new one. Method
  * breakpoints and watchpoints are never offered, so their toggles are empty.
@@ -27,9 +29,29 @@
 
 /**
  * Toggles line breakpoints in a script editor. A workspace file carries the marker itself; a file
- * outside the workspace puts it on the workspace root with the file's path in PATH_ID.
+ * outside the workspace puts it on the workspace root with the file's path in PATH_ID. An input
+ * that is neither, or a selection without a line, cannot carry a breakpoint.
  */
 public class ToggleBreakpointAdapter implements IToggleBreakpointsTarget {
+
+	/**
+	 * The one-based line the selection starts on, or 0 when it is no text selection or has no valid
+	 * line information (getStartLine is -1 then).
+	 */
+	private static int getLineNumber(ISelection selection) {
+		if (!(selection instanceof ITextSelection)) {
+			return 0;
+		}
+		return ((ITextSelection) selection).getStartLine() + 1;
+	}
+
+	/**
+	 * The path id for a file outside the workspace, or null when the input has no path.
+	 */
+	private static String getExternalPathId(IEditorInput input) {
+		IPath path = Compatibility.getPath(input);
+		return path == null ? null : path.toPortableString();
+	}
 
 	/**
 	 * Null when the part has no ITextEditor adapter; both line-breakpoint methods treat that as
@@ -41,26 +63,27 @@
 	}
 
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-		return getInput(part) != null && selection instanceof ITextSelection;
+		IEditorInput input = getInput(part);
+		if (input == null || getLineNumber(selection) < 1) {
+			return false;
+		}
+		// Without a workspace file or a path there is nothing to key the breakpoint on.
+		return input.getAdapter(IFile.class) != null || getExternalPathId(input) != null;
 	}
 
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
-		IEditorInput input = getInput(part);
-		if (input == null || !(selection instanceof ITextSelection)) {
+		if (!canToggleLineBreakpoints(part, selection)) {
 			return;
 		}
-		int line = ((ITextSelection) selection).getStartLine() + 1;
+		IEditorInput input = getInput(part);
+		int line = getLineNumber(selection);
 		IResource resource = input.getAdapter(IFile.class);
 		String pathId = null;
-		// No IFile adapter means the editor shows a file outside the workspace; if it has no path
-		// either, there is nothing to key the breakpoint on, so the toggle does nothing.
+		// No IFile adapter means the editor shows a file outside the workspace; the check above
+		// has made sure that it has a path.
 		if (resource == null) {
-			IPath path = Compatibility.getPath(input);
-			if (path == null) {
-				return;
-			}
 			resource = ResourcesPlugin.getWorkspace().getRoot();
-			pathId = path.toPortableString();
+			pathId = getExternalPathId(input);
 		}
 		// The lookup uses the same resource, path id and line that creation stores, with null path
 		// id for workspace files.
